The numeric kinds (9, 10 and 11) pass any Double straight to their format. A NaN or infinite input, or a large finite input that kind 10's multiplication by 100 pushes to infinity, does not fail. It comes back as the format's NaN or infinity symbol instead of digits, and that text can reach the screen without anyone noticing. These kinds should refuse such values with a clear exception that names the kind and the offending number. Null and ordinary finite inputs should behave exactly as they do today.

Kinds 9, 10 and 11 are the number-formatting branches of apply. Kind 9 casts the input to Double and hands it to a general Format. Kind 10 multiplies the double by 100.0 before calling NumberFormat.format, and kind 11 divides it by 1000.0 first. None of them looks at the value. For a finite number this is fine. For NaN or either infinity, a NumberFormat does not throw. It returns its NaN symbol or its infinity symbol from the format symbols, so the result is a string with no digits at all.

Kind 10 adds a second route to the same outcome. A finite input larger in magnitude than about Double.MAX_VALUE / 100 overflows when multiplied. Take 1e307: times 100.0 it becomes Infinity, and the format again returns the infinity symbol even though the caller passed an ordinary finite double. Kind 11 has no such route, because dividing a finite double by 1000 can only shrink it. At worst it underflows towards zero, which still formats as digits.

The cause is simply that these branches treat every Double as formattable. The invalid values come from elsewhere, probably from ratios or averages computed upstream where a zero denominator produces NaN or Infinity. That kind of input should fail loudly where it is turned into text, not be rendered as a symbol.

I want one rule across the three kinds: a NaN or infinite input throws IllegalArgumentException, and so does a kind 10 input whose scaled value is infinite. The message should name the kind and the number, so a stack trace shows which formatter rejected what. I considered returning an empty string or some placeholder instead. That would hide the upstream bug just as the symbol does now, and it would invent display text these branches have never produced. An exception is the honest answer for input the function cannot represent.

I put the checks in two small private static helpers next to apply rather than repeating the condition in each case. requireFinite takes the kind and the Double, unboxes it, rejects NaN and infinity and returns the primitive. requireFiniteScaled takes the kind, the original input and the scaled value, and rejects an infinite scaled value. The test uses Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have always been on Double, and together they cover exactly the same set of values.

Kind 9 needs care around null. Today a null input reaches Format.format as null, and what happens then depends on the Format. A NumberFormat probably throws IllegalArgumentException because it cannot format the object as a number. I do not want to change that. So kind 9 keeps the cast to Double, runs requireFinite only when the value is non-null, and then passes the same boxed value to format exactly as before. A null still takes the old path, and a non-Double input still fails at the cast with ClassCastException.

Kinds 10 and 11 already unbox through doubleValue, so null there throws NullPointerException today. requireFinite unboxes the same way, so null still gives NullPointerException, now from inside the helper rather than inline. The exception type is unchanged. A non-Double input still fails at the (Double) cast.

For kind 10 the order matters. The input is checked first, so a NaN input is reported as a non-finite input, not as an overflow. Then the product is checked. Since the input is already known to be finite, an infinite product can only mean overflow. The message therefore says the input overflows when scaled and quotes the original value, which is the number the caller actually knows about.

Kind 11 checks only its input. I leave a short comment saying why the quotient needs no check, so a later reader does not add a redundant one or wonder whether it was forgotten.

Two examples show the difference. With kind 11 and an input of Double.NaN, the branch now computes NaN / 1000.0 = NaN and returns the format's NaN symbol. After the change it throws IllegalArgumentException with the message "Kind 11 cannot format non-finite input NaN". With kind 10 and an input of 1e307, the branch now computes 1e309, which is Infinity, and returns the infinity symbol. After the change the input passes the first check, the product fails the second, and the message is "Kind 10 input 1.0E307 overflows when scaled".

Ordinary values are untouched. With kind 10, 0.25 still becomes 25.0 before formatting. With kind 11, 2500.0 still becomes 2.5, and the existing comment's examples remain true. Negative zero, subnormal values and very large finite values that do not overflow under kind 10 all still format as before. Kind 11 also accepts every finite value.

The documentation has to follow. The class comment lists what each group of kinds does, so it gains a sentence saying that the numeric kinds reject NaN and infinite values. apply has no doc comment at all, so I add one that states the new IllegalArgumentException and which kinds can throw it. A caller reading only the signature will then learn the new failure. The kind 10 comment is extended to mention the rejection and the overflow case rather than left describing only the happy path.

Nothing outside these three branches changes. The other kinds, andThen and compose keep their current behaviour, and so do the constructor and the fields.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException for kinds 9, 10 and 11. Kind 10 throws for 1e307 but not for 1e300, whose product 1e302 is still finite. Kind 11 accepts Double.MAX_VALUE and Double.MIN_VALUE. The existing outputs for 0.25 under kind 10 and 2500.0 under kind 11 are unchanged. Kind 9 with a null input behaves as it did before, and kinds 10 and 11 with null still throw NullPointerException. A message assertion on one case would also keep the kind number and the value in the text.

@@ -4,8 +4,9 @@
  * a lookup, a pixel conversion or a number format. Some kinds return a field held by source
  * without reading the input. Kind 0 rebuilds a command message with the controller's current
  * session id written into a configuration extension. Kind 2 builds a confirmation dialog from a
- * prompt renderer, shows it and returns true. andThen and compose ignore kind and use the default
- * composition.
+ * prompt renderer, shows it and returns true. Kinds 9, 10 and 11 format a Double and reject NaN and
+ * infinite values, which a format would otherwise render as a symbol instead of digits. andThen
+ * and compose ignore kind and use the default composition.
  */
 package unnamed;
 
@@ -89,6 +90,12 @@
         }
     }
 
+    /**
+     * Runs the branch chosen by kind on the input.
+     *
+     * @throws IllegalArgumentException for kinds 9, 10 and 11 when the input is NaN or infinite,
+     *     and for kind 10 when a finite input overflows to infinity once multiplied by 100
+     */
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
@@ -222,15 +229,27 @@
                 return ((ReelSource) this.source).find((String) obj);
             }
             case 9: {
-                return ((Format) this.source).format((Double) obj);
+                // A null input still goes to the format as before. A NaN or infinite input is
+                // rejected, since the format would otherwise return its NaN or infinity symbol.
+                Double value = (Double) obj;
+                if (value != null) {
+                    requireFinite(kind, value);
+                }
+                return ((Format) this.source).format(value);
             }
             case 10: {
                 // For example, 0.25 is multiplied by 100 and formatted as 25.0. Kind 11 instead
-                // divides by 1000, so 2500.0 becomes 2.5 before formatting.
-                return ((NumberFormat) this.source).format(((Double) obj).doubleValue() * 100.0d);
+                // divides by 1000, so 2500.0 becomes 2.5 before formatting. Both reject NaN and
+                // infinite input, and kind 10 also rejects a finite input that overflows to
+                // infinity when multiplied, such as 1e307.
+                double percentInput = requireFinite(kind, (Double) obj);
+                double percent = requireFiniteScaled(kind, percentInput, percentInput * 100.0d);
+                return ((NumberFormat) this.source).format(percent);
             }
             case 11: {
-                return ((NumberFormat) this.source).format(((Double) obj).doubleValue() / 1000.0d);
+                // Dividing a finite value by 1000 cannot overflow, so only the input is checked.
+                double thousandsInput = requireFinite(kind, (Double) obj);
+                return ((NumberFormat) this.source).format(thousandsInput / 1000.0d);
             }
             case 12: {
                 // Passes the input to a wrapped Function and returns its result unchanged.
@@ -248,6 +267,36 @@
     }
 
     /**
+     * Returns the double held by value when it can be formatted as a number. NaN and both
+     * infinities are rejected, because the formats of kinds 9, 10 and 11 would render them with
+     * their NaN or infinity symbol instead of digits. A null value still throws
+     * NullPointerException when it is unboxed.
+     *
+     * @throws IllegalArgumentException when value is NaN or infinite
+     */
+    private static double requireFinite(int kind, Double value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot format non-finite input " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Checks the result of scaling an input that is already known to be finite. Multiplying a
+     * very large finite value can overflow to infinity, which would be formatted with the
+     * infinity symbol just like an infinite input.
+     *
+     * @throws IllegalArgumentException when scaled is infinite
+     */
+    private static double requireFiniteScaled(int kind, double input, double scaled) {
+        if (Double.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Kind " + kind + " input " + input + " overflows when scaled");
+        }
+        return scaled;
+    }
+
+    /**
      * Kind is ignored here as well. The given function runs first, and this apply runs on its
      * result.
      */
